After a SmartArt layout algorithm element has been read, nobody can tell whether a setting was written in the element or simply left at its default. A parameter that spells out the default value and a missing parameter give identical results, so layout code cannot apply its own fallback without risking overriding what the author asked for. For each of the ten recognised settings, including the rotation and flip angles, callers should be able to ask whether the element supplied it. Values, defaults and the treatment of unrecognised parameters must stay as they are.

The constructor walks the parameter list once, compares each parameter's numeric type with a fixed set of numbers and stores a parsed value for every match. What it stores is only the value. The fact that a match happened at all is known for a moment inside the branch and then lost, and that lost fact is the whole need here.

The loss matters because several defaults are also values a parameter can legitimately produce. The row direction field starts at true and the type 18 branch yields true for "row". The same-direction field starts at true and the type 11 branch yields true for "sameDir". Once the loop is over, an element that states these things and an element that says nothing about them look the same.

Take an element with one parameter of type 18 and value "row", and another with no parameters. Today both give isRowDirection() as true, and nothing on the object separates them. With the new lines both still give true, but isRowDirectionSpecified() answers true for the first and false for the second. A layout that wants columns unless told otherwise can then act on the second case and leave the first alone.

A second example shows the opposite corner. A type 11 parameter with some value other than "sameDir" sets sameDirection to false today, because the comparison is an exact match. That result is kept, and isSameDirectionSpecified() is true for it. So the question being answered is whether the element carried the parameter, not whether its text was one the class understands. I want that stated in the comment, since a reader could easily assume the stricter meaning.

I considered having callers compare a getter with the known default, but that is exactly the test that fails when the explicit value equals the default. Changing the defaults to some impossible marker such as -1 would expose the absence, yet it would change what existing getters return and could not work for the boolean settings at all. Returning boxed values with null for absent has the same compatibility problem. A separate answer beside each value leaves the old getters alone.

Another option is to collect every parameter type in a set before the branches and offer one query that takes a type number. It needs less code, but it would push the bare numbers 6, 7, 29 and the rest onto callers, and it would also report types that the class ignores. The numbers are currently an internal matter of the dispatch. One named question per setting reads like the getters that already exist, so I prefer ten small methods to one numeric lookup.

That leaves the storage. A bit mask would fit in one int, but it needs ten constants and some masking for a saving that hardly counts on an object like this. Plain private booleans match how the class already keeps centered, sameDirection and rowDirection. They start at false, and each is turned on in the one branch that handles its parameter, directly after the value is stored. Keeping the two statements together makes it hard to maintain one and forget the other.

The rotation and flip angles need some care, because they are not fields of this class. The constructor sets both to 2 through inherited setters, and the type 21 and type 54 branches call the same setters again. If I covered only the fields declared here, the two inherited settings would stay ambiguous in the same way, so they get flags too. The flags are raised in the parameter branches only, never for the initial value of 2.

Those setters are probably reachable from other code after construction. If someone calls one later, the angle changes but the flag does not, and I think that is right: the flag describes the element that was read, not the history of the object. The comment on the rotation query says so, which keeps the meaning from drifting. Overriding the setters to track later calls would answer a different question and would also catch the constructor's own defaults.

Repeated parameters behave sensibly without extra work. The loop applies them in order and a later one overwrites the earlier value, while the flag is simply set to true again. Two type 19 parameters therefore leave the last parsed alignment in place and report the setting as supplied. A parameter with a type outside the handled ones reaches no branch, so it raises no flag and is ignored just as it is now.

A parameter whose value is null is the other edge worth settling. For type 29 the comparison is called on the literal, so a null gives false without failing, and isCenteredSpecified() will be true because the parameter was there. For the branches that hand the value to a parser or to the integer conversion, whatever happens with a null or malformed text today still happens, since the flag comes after that call. If the call throws, construction fails as before and no half-filled object reaches a caller.

Compatibility is straightforward. The constructor signature, the existing getters and the order of the branches all stay. AlignmentBase creates the object from a node and LayoutEngine casts its spec to this type, and neither depends on anything that moves. The one thing to check is that the base class has no final method with one of the new names, which is unlikely given how specific they are. The header comment describes the pass over the parameters, so it should also mention that the pass records which settings were supplied.

Tests should pin down three groups. With an empty parameter list all ten queries are false and the getters return their defaults, for instance 2 for getNodeHorzAlign() and 0 for getRowAlignment(). With a single parameter of each handled type, only the matching query turns true, which guards against a flag being raised in a neighbouring branch. Last come the cases that motivated this: "row" on type 18, a non-matching text on type 11, and a parameter of an unhandled type, which must leave every query false.

@@ -3,8 +3,9 @@
  * constructor first sets the inherited rotation and flip angles to 2, then makes one pass over the
  * parameters. It dispatches on each parameter's numeric type and parses its string value into a
  * field, using either this class's name-index helpers or AlignmentBase's parsers. Parameters with
- * other types are ignored, and fields with no matching parameter keep their declared defaults. All
- * results are read through final getters afterwards.
+ * other types are ignored, and fields with no matching parameter keep their declared defaults. The
+ * pass also records which settings a parameter supplied, so that a default can be told apart from an
+ * explicit value that happens to equal it. All results are read through final getters afterwards.
  */
 package com.aspose.slides;
 
@@ -20,29 +21,39 @@
         for (com.aspose.slides.internal.odf.Param p : param) {
             if (p.getType() == 6) {
                 spacing = parseDirection(p.getValue());
+                spacingSpecified = true;
             } else if (p.getType() == 7) {
                 algorithmType = com.aspose.slides.ms.System.Convert.toInt32(p.getValue());
+                algorithmTypeSpecified = true;
             } else if (p.getType() == 29) {
                 // True only when the value equals "ctr" exactly. Any other value, including null,
                 // gives false, because the comparison is called on the literal.
                 centered = "ctr".equals(p.getValue());
+                centeredSpecified = true;
             } else if (p.getType() == 11) {
                 // Set by the same exact-match rule as centered, but against "sameDir", so a
                 // present parameter with any other value turns the default true into false.
                 sameDirection = "sameDir".equals(p.getValue());
+                sameDirectionSpecified = true;
             } else if (p.getType() == 19) {
                 rowAlignment = parseAlignment(p.getValue());
+                rowAlignmentSpecified = true;
             } else if (p.getType() == 18) {
                 // Exact match against "row"; any other value clears the default true.
                 rowDirection = "row".equals(p.getValue());
+                rowDirectionSpecified = true;
             } else if (p.getType() == 27) {
                 nodeVertAlign = AlignmentBase.parseHorizontalAlignment(p.getValue());
+                nodeVertAlignSpecified = true;
             } else if (p.getType() == 28) {
                 nodeHorzAlign = AlignmentBase.parseVerticalAlignment(p.getValue());
+                nodeHorzAlignSpecified = true;
             } else if (p.getType() == 21) {
                 setRotationAngle(AlignmentBase.parseHorizontalAlignment(p.getValue()));
+                rotationAngleSpecified = true;
             } else if (p.getType() == 54) {
                 setFlipAngle(AlignmentBase.parseVerticalAlignment(p.getValue()));
+                flipAngleSpecified = true;
             }
         }
     }
@@ -100,6 +111,21 @@
     private int nodeVertAlign = 2;
     private int nodeHorzAlign = 2;
 
+    /**
+     * Each flag becomes true when a parameter of the matching type is read, whatever its value. The
+     * last two belong to the inherited angles and are not raised by the constructor's defaults.
+     */
+    private boolean spacingSpecified = false;
+    private boolean algorithmTypeSpecified = false;
+    private boolean centeredSpecified = false;
+    private boolean sameDirectionSpecified = false;
+    private boolean rowAlignmentSpecified = false;
+    private boolean rowDirectionSpecified = false;
+    private boolean nodeVertAlignSpecified = false;
+    private boolean nodeHorzAlignSpecified = false;
+    private boolean rotationAngleSpecified = false;
+    private boolean flipAngleSpecified = false;
+
     public final int getRowAlignment() {
         return rowAlignment;
     }
@@ -132,4 +158,53 @@
         return sameDirection;
     }
 
+    /**
+     * Tells whether the algorithm element had a parameter for the spacing. This and the queries
+     * below report presence only: a parameter with an unrecognised value still counts, and false
+     * means that the matching getter returns the default.
+     */
+    public final boolean isSpacingSpecified() {
+        return spacingSpecified;
+    }
+
+    public final boolean isAlgorithmTypeSpecified() {
+        return algorithmTypeSpecified;
+    }
+
+    public final boolean isCenteredSpecified() {
+        return centeredSpecified;
+    }
+
+    public final boolean isSameDirectionSpecified() {
+        return sameDirectionSpecified;
+    }
+
+    public final boolean isRowAlignmentSpecified() {
+        return rowAlignmentSpecified;
+    }
+
+    public final boolean isRowDirectionSpecified() {
+        return rowDirectionSpecified;
+    }
+
+    public final boolean isNodeVertAlignSpecified() {
+        return nodeVertAlignSpecified;
+    }
+
+    public final boolean isNodeHorzAlignSpecified() {
+        return nodeHorzAlignSpecified;
+    }
+
+    /**
+     * Refers to the element that was read, as does the flip angle query. Setting an angle after
+     * construction does not change the answer.
+     */
+    public final boolean isRotationAngleSpecified() {
+        return rotationAngleSpecified;
+    }
+
+    public final boolean isFlipAngleSpecified() {
+        return flipAngleSpecified;
+    }
+
 }
